The drop shadow around an alert's content panel is always 6 pixels deep, and nothing else is possible. The depth is a private constant, and the shading assumes that exact value. The comment itself warns that any deeper shadow makes the alpha go negative and painting throws. A shallower one quietly loses the darkened bottom row. Callers should be able to choose a shadow depth per panel, from 1 pixel upward, and get an evenly fading shadow with rounded corners at any depth. Panels built the way they are today must look exactly as they do now.

Today ShadowedBorder hard-codes its depth in the constant INSET, which is 6. It passes that value to EmptyBorder as the left, right and bottom insets. paintBorder then draws INSET one-pixel rings of black, and each ring's composite alpha is 0.275 - 0.05*i. The numbers are chosen so the rings run from 0.275 down to exactly 0.025 at i=5. The comment spells out the flaw: the formula only works up to this depth. Raise INSET to 8 and ring 6 asks AlphaComposite.getInstance for -0.025, which throws IllegalArgumentException. Lower it to 2 and the extra darkening of the innermost bottom row, tied to i == INSET - 3, never fires at all. The depth cannot be varied, even inside the file, without breaking the painting.

What I want is a depth chosen per panel, from 1 pixel upward. AquaAlert wraps its content with the one-argument ShadowedPanel constructor, so that constructor must keep its signature and produce today's 6-pixel shadow pixel for pixel. I'll keep it and have it delegate to a new two-argument constructor with a package-visible DEFAULT_SHADOW_DEPTH of 6. The panel will remember the depth it was built with and expose it through a small accessor, so layout code can account for the extra insets. I store it in a field rather than reading it back from getBorder(), because that cast would break if anyone later replaced the border.

The border needs the same treatment. INSET becomes an instance field, depth. The no-argument constructor delegates to the default. A new int constructor passes the depth to super and rejects anything below 1 with an IllegalArgumentException. The rejection has to come after the super call, which Java requires to be first. That is harmless, because the half-built border is never used. A zero depth would be meaningless: it would paint nothing while still fixing the insets. A negative one would produce negative insets.

For the alpha, I could clamp the existing formula at zero, but then deep shadows would end in a run of invisible rings. That wastes the reserved space and leaves a hard edge where the visible rings stop. Instead I spread a fixed span evenly across however many rings there are. The innermost ring stays at INNER_ALPHA, 0.275f. Each ring outward drops by step = ALPHA_SPAN / (depth - 1), with ALPHA_SPAN at 0.25f, so the outermost ring always lands near 0.025. For depth 1 the division is undefined, so step is 0 and the single ring gets 0.275.

The main requirement is that the default depth comes out unchanged. With depth 6 the step is 0.25f / 5, which rounds to the same float as the literal 0.05f. The alpha expression INNER_ALPHA - (float)i * step is therefore the same float arithmetic as today's 0.275f - (float)i * 0.05f. Every ring gets an identical composite. For a deeper example, depth 8 gives a step of about 0.0357, and the rings run 0.275, 0.239, 0.204 and so on down to about 0.025 at i=7. Today that depth would throw at i=6. Depth 3 gives 0.275, 0.15 and 0.025.

The corner rounding already works relative to the depth. The outermost column is shortened by 2 and the next by 1. After substituting depth for INSET it applies to any depth. At depth 1 the only ring is also the outermost, so its side columns are height - 1 - 2 + 0 + 1 = height - 2 pixels tall. That still fits inside the border. The bottom row spans x + 1 to x + width - 2, inside the reserved strip.

The extra darkening of the innermost bottom row is the one place where I have to choose a meaning. Today it fires on the ring with i == INSET - 3, so the row gets that ring's alpha, 0.125, added once more. I'll key it to i == Math.max( 0, depth - 3 ). At depth 6 that is still i=3, unchanged. At depths 1 and 2 the row is still darkened, using the innermost ring's alpha, instead of being skipped. With SRC_OVER and a single black source the compositing order doesn't affect the result, so it doesn't matter which iteration draws the extra row.

The comments need rewriting along with the code. The class javadoc gains a mention of the configurable depth. The depth field's javadoc keeps the rule that it must equal the insets. The loop comment drops the warning about depths above 6, since that failure no longer exists, and states the new falloff instead, along with the fact that the default still gives 0.275 - 0.05*i. The inner panel's EmptyBorder(20,20,10,20) padding and the GridLayout stay as they are.

A test should fill a ShadowedPanel of default depth into an image and compare it with today's rendering. It should also paint depths 1, 2, 3 and 8 without exceptions, and check that getBorderInsets reports 0 at the top and the depth on the other three sides. Finally it should confirm that depth 0 and negative depths throw IllegalArgumentException from both constructors.

@@ -12,20 +12,38 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A JPanel that surrounds an inner panel with a black drop shadow.
+ * A JPanel that surrounds an inner panel with a black drop shadow.  The shadow is
+ * {@link #DEFAULT_SHADOW_DEPTH} pixels deep unless another depth is given at construction.
  */
 
 class ShadowedPanel extends JPanel {
 
+  /** The shadow depth in pixels used when none is specified. */
+  static final int DEFAULT_SHADOW_DEPTH = 6;
+
+  /** The depth of this panel's drop shadow in pixels. */
+  private final int shadowDepth;
+
   /**
-   * Constructs a ShadowedPanel around the specified inner JPanel.  Specifying a null panel is
-   * illegal.
+   * Constructs a ShadowedPanel around the specified inner JPanel with a shadow of the default
+   * depth.  Specifying a null panel is illegal.
    */
   ShadowedPanel( JPanel panel ) {
+    this( panel, DEFAULT_SHADOW_DEPTH );
+  }
+
+  /**
+   * Constructs a ShadowedPanel around the specified inner JPanel with a shadow shadowDepth pixels
+   * deep.  Specifying a null panel is illegal.
+   *
+   * @throws IllegalArgumentException if shadowDepth is less than 1
+   */
+  ShadowedPanel( JPanel panel, int shadowDepth ) {
     // Left non-opaque so the parent's background shows through the translucent shadow.
     setOpaque( false );
     setLayout( new GridLayout( 1, 1, 0, 0 ) );
-    setBorder( new ShadowedBorder( ) );
+    setBorder( new ShadowedBorder( shadowDepth ) );
+    this.shadowDepth = shadowDepth;
 
     // set up the inner panel and add it
     panel.setBorder( new EmptyBorder(20,20,10,20) );
@@ -33,19 +51,39 @@
   }
 
   /**
+   * Returns the depth of the drop shadow in pixels.
+   */
+  int getShadowDepth( ) {
+    return shadowDepth;
+  }
+
+  /**
    * Border used to implement the drop shadow.  For this to work properly, the depth of the drop
    * shadow must be kept the same as the border size in the insets.
    */
   static class ShadowedBorder extends EmptyBorder {
+    /** Alpha of the innermost ring of the shadow. */
+    private static final float INNER_ALPHA = 0.275f;
+
+    /** How much fainter the outermost ring is than the innermost one. */
+    private static final float ALPHA_SPAN = 0.25f;
+
     /**
      * The shadow depth in pixels. It must equal the left, right and bottom insets passed to super
      * so the shadow paints only into reserved space. The top inset of 0 means the top edge has no
      * shadow.
      */
-    private static final int INSET = 6;
+    private final int depth;
 
     ShadowedBorder( ) {
-      super( 0, INSET, INSET, INSET );
+      this( DEFAULT_SHADOW_DEPTH );
+    }
+
+    ShadowedBorder( int depth ) {
+      super( 0, depth, depth, depth );
+      if ( depth < 1 )
+        throw new IllegalArgumentException( "shadow depth must be at least 1: " + depth );
+      this.depth = depth;
     }
 
     public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
@@ -53,31 +91,33 @@
 
       g.setColor( Color.black );
 
-      // Each ring outward is fainter, with alpha = 0.275 - 0.05*i: i=0 gives 0.275 and i=5 gives
-      // 0.025. With INSET above 6, alpha at i=6 is -0.025 and getInstance throws
-      // IllegalArgumentException.
-      for ( int i = 0; i < INSET; i++ ) {
-        ( (Graphics2D)g ).setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.275f - (float)i * 0.05f ) );
+      // Each ring outward is fainter. The alpha falls evenly from INNER_ALPHA at i=0 to about
+      // INNER_ALPHA - ALPHA_SPAN at the outermost ring, whatever the depth, so it never goes
+      // negative. For the default depth of 6 this is 0.275 - 0.05*i, from 0.275 down to 0.025.
+      float step = depth > 1 ? ALPHA_SPAN / (float)( depth - 1 ) : 0f;
+      for ( int i = 0; i < depth; i++ ) {
+        ( (Graphics2D)g ).setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, INNER_ALPHA - (float)i * step ) );
 
         // The two outermost columns are shortened by 2 and 1 pixels to round the bottom corners.
         int offset = 0;
-        if ( i == INSET - 1 )
+        if ( i == depth - 1 )
           offset = 2;
-        else if ( i == INSET - 2 )
+        else if ( i == depth - 2 )
           offset = 1;
 
         // left shadow
-        g.fillRect( x + INSET - 1 - i, y, 1, height - INSET - offset + i + 1 );
+        g.fillRect( x + depth - 1 - i, y, 1, height - depth - offset + i + 1 );
 
         // right shadow
-        g.fillRect( x + width - INSET + i, y, 1, height - INSET - offset + i + 1 );
+        g.fillRect( x + width - depth + i, y, 1, height - depth - offset + i + 1 );
 
         // bottom shadow
-        g.fillRect( x + INSET - i, y + height - INSET + i, width - INSET * 2 + i * 2, 1 );
+        g.fillRect( x + depth - i, y + height - depth + i, width - depth * 2 + i * 2, 1 );
 
-        // darken the innermost bottom row once more
-        if ( i == INSET - 3 )
-          g.fillRect( x + INSET, y + height - INSET, width - INSET * 2, 1 );
+        // darken the innermost bottom row once more, using the alpha of the third ring from the
+        // outside, or of the innermost ring when the shadow is shallower than that
+        if ( i == Math.max( 0, depth - 3 ) )
+          g.fillRect( x + depth, y + height - depth, width - depth * 2, 1 );
       }
 
       ( (Graphics2D)g ).setComposite( origComp );
